Once the survey list or a survey's detail has been requested, there is no way to give the request up. If the user backs out of a slow detail load, or picks another survey, the late answer still arrives as a success event and competes with what is now on screen.

Let a screen abandon its outstanding list requests and its outstanding detail requests, each independently of the other. Sending a survey and removing a teacher must not be abandonable. Existing requests behave as before unless abandoned; an abandoned one may still end in its usual error event.

Both read requests follow the same pattern: the method asks mainService for a Call, holds it in the local mCall, and passes it to execute with a success event and an error event. When the method returns, this class has no reference left to the Call. The methods return nothing either, and the header comment says that results only travel through the ServerEvents objects. So a caller that has changed its mind has nothing to act on.

That matters most for the detail. Suppose the user opens the survey with cuestionarioId 7 and, while it loads, goes back and opens the one with cuestionarioId 9. Under the present lines two independent calls run, one with the text "7" and one with "9", and each is given its own EncuestasDetailSuccessEvent. Nothing here orders them. If the answer for 7 is the slower one, its success event comes last, and a listener that simply shows the latest detail probably ends up on the wrong survey.

Retrofit already offers what is needed: a Call can be cancelled. What is missing is remembering the calls and a way for the screen to say it no longer wants them. I keep this inside the client because it is the only place that ever holds the Call. Returning the Call from the request methods would also work, but it would break the rule in the header that nothing comes back as a return value, and it would push Retrofit types into the controllers.

List and detail need separate control. The list controller uses one client for requestSurveyList, deleteTeacher and requestDetail, so a single cancel for everything would kill a list refresh just because the user left a detail. Hence two sets, mListCalls and mDetailCalls, with cancelSurveyList and cancelDetail working on one each. Sending and teacher removal stay out of it: they probably change data on the server, and cancelling on the phone would not say whether the change had already been made there.

I considered cancelling the previous detail automatically whenever requestDetail is called again. That would alter what today's callers receive, and EncuestasDetailErrorEvent is built without arguments, so a listener could not tell that the error belongs to the superseded survey. An explicit method leaves the decision, and the handling of that event, with the screen. Until a controller calls it, the requests go out with the same parameters and the same events.

Remembering only the latest call of each kind would be simpler, but a second request would then make the first unreachable while it is still running. A plain list would have the opposite fault: this class is not told when a call finishes, so the list would grow until someone cancelled. A set built over a WeakHashMap covers both. While a call is under way, Retrofit's own callback machinery should keep it alive, and once it is over it can be collected and drops out. Cancelling a call that has finished but is still in the set does no harm.

In the example, the first request leaves one call in mDetailCalls. cancelDetail copies that call to a list, empties the set and cancels it; the request for 9 then adds a fresh call, so the set holds only the one that is wanted. If cancelDetail is called with nothing outstanding, the copy is empty and the loop does nothing. Clearing before cancelling also means that a listener reacting with a new request cannot disturb a set that is being walked, nor have its new call cancelled by the same sweep.

The part outside these lines is execute. Retrofit reports a cancelled call as a failure, so execute probably posts the error event, and the comments on the new methods say that it may still come. It also has to be checked that execute runs the very Call it is given; if it ran a clone, cancelling ours would achieve nothing. I register each call before handing it over, so it is known from the start. The sets are not synchronised, as I expect requests and cancellations to come from the main thread, and the field comment states that expectation.

A test should use a service stub that returns calls recording whether they were cancelled. It should pin down that cancelDetail cancels two outstanding detail calls and leaves a list call alone, that cancelSurveyList does the reverse, that a request made after a cancellation is not cancelled, and that cancelling with nothing outstanding is harmless. A further check should confirm that the requests still hand over the same events when nobody cancels.

@@ -4,6 +4,8 @@
  * Call aimed at getSigdroid(). It then hands that Call to the inherited execute together with a
  * ready-made success event and error event. Results therefore reach the rest of the app only
  * through those ServerEvents objects, never as return values.
+ * The list and detail calls are also remembered, so that a screen can give them up while they are
+ * under way. send and deleteTeacher cannot be given up once fired.
  */
 package org.dratalia.mobile.encuestas.rest;
 
@@ -21,12 +23,25 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EncuestasClient extends BaseClient<EncuestasService> {
 
 	/**
 	 * One Gson instance, reused to turn survey objects into JSON form fields.
 	 */
 	private final Gson mGson = new Gson();
+
+	/**
+	 * The list and the detail calls, kept apart so that each kind can be given up on its own. They
+	 * are held weakly, so finished calls drop out by themselves. For use from the main thread only.
+	 */
+	private final Set<Call<?>> mListCalls = newCallSet();
+	private final Set<Call<?>> mDetailCalls = newCallSet();
 
 	public EncuestasClient(Context ctx) {
 		super(ctx, EncuestasService.class);
@@ -58,6 +73,7 @@
 	public void requestSurveyList() {
 		ParamBuilder builder = getBuilder().setService(EncuestasService.SURVEY_LIST);
 		Call<EncuestasListResponse> mCall = mainService.requestSurveyList(getSigdroid(), builder.create());
+		mListCalls.add(mCall);
 		execute(mCall, new ServerEvents.EncuestasListSuccessEvent(), new ServerEvents.EncuestasListErrorEvent());
 	}
 
@@ -69,7 +85,36 @@
 				.add("ccCuestionario", String.valueOf(ccCuestionario))
 				.add("idEncuesta", new Gson().toJson(encuesta));
 		Call<EncuestaDetailResponse> mCall = mainService.requestDetail(getSigdroid(), builder.create());
+		mDetailCalls.add(mCall);
 		execute(mCall, new ServerEvents.EncuestasDetailSuccessEvent(encuesta, ccCuestionario, cuestionarioId),
 				new ServerEvents.EncuestasDetailErrorEvent());
 	}
+
+	/**
+	 * Gives up every survey list request still under way. Its error event may still come.
+	 */
+	public void cancelSurveyList() {
+		cancelCalls(mListCalls);
+	}
+
+	/**
+	 * Gives up every survey detail request still under way. Its error event may still come.
+	 */
+	public void cancelDetail() {
+		cancelCalls(mDetailCalls);
+	}
+
+	private static Set<Call<?>> newCallSet() {
+		return Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+	}
+
+	private static void cancelCalls(Set<Call<?>> calls) {
+		// The set is emptied first, so a listener that reacts with a new request neither disturbs
+		// the loop nor has that new request cancelled.
+		List<Call<?>> pending = new ArrayList<>(calls);
+		calls.clear();
+		for (Call<?> call : pending) {
+			call.cancel();
+		}
+	}
 }
